While a shared recipe is being imported, the screen only knows that an import is in progress. It cannot tell whether the link is being looked for, the page loaded, the picture downloaded or the recipe saved, and the user cannot stop a slow import. Because further shares are refused until it ends, one slow page blocks them all.

Let the screen follow the stage of a shared import and stop it at any time before saving begins. A stopped import should end as cancelled, save nothing and allow a new one at once. Imports from the browser or a restore should behave as before.

The import started by `startImport` goes through several parts that can take very different amounts of time. It extracts a URL on `Dispatchers.IO`, loads the recipe on `Dispatchers.Default`, may download an image on IO, and then calls `api.saveImportedRecipe`. The only thing published on the way is the `ImportUiState` in `_importState`, and that holds `InProgress` from the start until the outcome arrives. A screen therefore cannot tell a slow page load from a slow image download.

The second gap is that nobody can end the import early. `startImport` calls `viewModelScope.launch` and drops the `Job` that it returns, so nothing in the class can cancel that one coroutine. This hurts more because `startImport` also refuses to start while an import is `InProgress`. If one page loads slowly, every later share is dropped until that load returns.

Both needs belong to the same piece of work. Whether an import may be stopped depends on how far it has got, so I need the step in order to decide about the cancel. I add a nested enum `ImportStep` with the four parts in order, `FindingLink`, `LoadingRecipe`, `FetchingImage` and `Saving`, each with a `canCancel` flag that is false only for `Saving`. The screen can use the same flag to decide whether to offer a stop button.

The obvious alternative is to put the step into `ImportUiState.InProgress`. That type is shared, however: `importPage` writes the same `InProgress` to its own `Binding`, and code outside the class publishes to `_importState` through `writableImportState`. Changing its shape would reach all of them. A separate `importStep` flow, which is null when no import from `startImport` is running, leaves the existing states as they are.

The next question is how the pipeline reports its steps. If the shared functions wrote directly to `_importStep`, a browser import running next to a shared import would overwrite the step that the screen is following. I therefore pass an `onStep` callback down the pipeline, with an empty lambda as its default. Only `startImport` supplies a callback that writes to `_importStep`, so `loadFallback` and `importPage` run the same code and report nothing.

`prepareImport` is public, and it is probably called from outside the class, so I keep its two-parameter signature exactly as it is. An extra default parameter would suit plain Kotlin calls, but it would change the signature that a function reference or a Java caller relies on. The body moves to a private `loadAndSave`, which takes the callback, and `prepareImport` becomes a one-line call to it. `importFromShareText` calls `loadAndSave` directly so that the callback is not lost on the way.

`cancelImport` works on the stored `importJob`. It returns false and changes nothing when there is no active job or when the current step has `canCancel` set to false. Otherwise it cancels the job, clears the step, publishes `ImportUiState.Cancelled` and returns true. `Cancelled` is already the result when `repository.loadRecipe` returns null, so no new kind of outcome is needed. What the screen does with `Cancelled` today still has to be checked, but it is probably a quiet return, which also suits a deliberate stop.

I publish `Cancelled` in `cancelImport` itself and not in a catch block inside the coroutine. `withContext` does not return until its block has finished, so a blocking page load may keep its thread for a while after the cancel. If the state waited for that, the user would press stop and still see `InProgress`. With the state set at once, `startImport` accepts the next share immediately while the old load runs out in the background.

The result of that old load must not overwrite anything. When `withContext` comes back to a cancelled coroutine, it throws `CancellationException` instead of returning the value. The lines after `importFromShareText` in the launched block are then never reached, so neither `_importStep` nor `_importState` is written. For the same reason I do not clear the step in a `finally` block: it would run when the old coroutine unwinds, possibly after a new import has set its own step, and it would wipe that step.

Saving is the point where stopping has to end. If the call to `api.saveImportedRecipe` is cut short, the recipe may or may not be stored, and reporting `Cancelled` would then be a guess. I report `Saving` immediately before that call, after the mapping and the image rows are ready, so the time in which a stop is refused is as short as possible. The launched block and the callback run on the main thread, so a `cancelImport` call from the main thread cannot slip in between the report and the start of the save. The comment on `cancelImport` states this thread requirement.

Take a share text with a recipe URL, where the loaded recipe has null `imageBytes` and a non-null `imageUrl`. Under the present lines an observer sees `InProgress` and then `Success` if the save works. Under the new lines `importState` goes through the same two values, while `importStep` goes through `FindingLink`, `LoadingRecipe`, `FetchingImage`, `Saving` and back to null. If `imageBytes` is already set, the elvis operator skips the download and `FetchingImage` is never reported. If the text has no URL, the step goes from `FindingLink` to null and the state is the same `Failure` as now.

Now suppose that the user wants to stop during the page load. Today there is no call for it, and a second `startImport` is dropped. With the new lines `cancelImport` returns true, `importState` becomes `Cancelled`, `importStep` becomes null, and a following `startImport` begins a new import. If the same call comes during `Saving`, it returns false, and the import ends with `Success` or `SaveFailed` as it would have without the call.

The restore routine calls `loadFallback` and the in-app browser calls `importPage`, and neither passes a callback or stores its coroutine in `importJob`. `cancelImport` therefore cannot stop them, even if a restore has published its own `InProgress` to the shared state. I say this in the comments of both functions, because a reader could otherwise expect the new controls to cover every import. The header and the comment on `_importState` also need updating, since `cancelImport` is now a further writer.

The tests should pin down the order of the steps for a recipe with an image to download, and the missing `FetchingImage` step when the bytes are already there. A repository that holds its load open lets a test cancel in the middle, then check for `Cancelled`, a null step and no call to `saveImportedRecipe`. The same test should start a second import before it releases the first load, and assert that the late result changes nothing. A last case should hold the save open and assert that `cancelImport` returns false and that the normal outcome still arrives.

@@ -1,10 +1,11 @@
 /*
- * Turns shared text or a page URL into a saved recipe and reports each step as an ImportUiState.
+ * Turns shared text or a page URL into a saved recipe and reports the outcome as an ImportUiState.
  * The path is: extract a URL on the IO dispatcher, load the recipe on Default, fill in a missing
  * cookbook, pick the image source, then save through the subscription API. startImport publishes
- * to _importState and refuses to start while an import is already InProgress. The companion
- * functions run the same pipeline in suspend style for callers outside the class, and expose the
- * private state and context to them.
+ * to _importState and refuses to start while an import is already InProgress. While its import
+ * runs, importStep tells how far it has got, and cancelImport can stop it until the save begins.
+ * The companion functions run the same pipeline in suspend style for callers outside the class,
+ * and expose the private state and context to them.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.food.opencook.R
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +31,38 @@
     private val context: Context
 ) : ViewModel(), ij2 {
 
+    /**
+     * The parts of an import, in the order they run. [canCancel] is false once the recipe is handed
+     * to the API, because a save that is cut short may or may not have stored it.
+     */
+    enum class ImportStep(val canCancel: Boolean) {
+        /** The shared text is searched for a URL. */
+        FindingLink(true),
+
+        /** The recipe behind the URL is loaded. */
+        LoadingRecipe(true),
+
+        /** The recipe image is downloaded. Skipped when there is nothing to download. */
+        FetchingImage(true),
+
+        /** The recipe is being saved. */
+        Saving(false)
+    }
+
     private val _loadState = MutableStateFlow<ImportLoadState>(ImportLoadState.Idle)
     val loadState: StateFlow<ImportLoadState> = _loadState.asStateFlow()
     /**
-     * Outcomes are written here by startImport and, through writableImportState, by code outside
-     * the class.
+     * Outcomes are written here by startImport, by cancelImport and, through writableImportState,
+     * by code outside the class.
      */
     private val _importState = MutableStateFlow<ImportUiState>(ImportUiState.Idle)
     val importState: StateFlow<ImportUiState> = _importState.asStateFlow()
+    private val _importStep = MutableStateFlow<ImportStep?>(null)
+    /** The step reached by the import that startImport began, or null when none is running. */
+    val importStep: StateFlow<ImportStep?> = _importStep.asStateFlow()
+    // The coroutine of the latest startImport call. Imports of the companion functions are not
+    // kept here, so cancelImport cannot stop them.
+    private var importJob: Job? = null
     val sharedCookbook = shareStore.sharedText
 
     fun startImport(shareText: String) {
@@ -49,22 +75,57 @@
         // The pending slot is cleared synchronously, before the coroutine launches, so it is
         // already empty when startImport returns.
         shareStore.pending.set(null)
-        viewModelScope.launch {
-            _importState.value = importFromShareText(shareText)
-        }
-    }
-
-    private suspend fun importFromShareText(shareText: String): ImportUiState {
-        // If no URL is found, the result is a Failure with the load-error text and prepareImport
+        importJob = viewModelScope.launch {
+            val outcome = importFromShareText(shareText) { step -> _importStep.value = step }
+            // Not in a finally block: a cancelled import may unwind after the next one has begun
+            // and would then clear the step of that import.
+            _importStep.value = null
+            _importState.value = outcome
+        }
+    }
+
+    /**
+     * Stops the import begun by [startImport] and publishes [ImportUiState.Cancelled]. Returns false
+     * and changes nothing when no such import is running or when it is already saving. Must be
+     * called on the main thread, where the import also reports its steps.
+     */
+    fun cancelImport(): Boolean {
+        val job = importJob?.takeIf { it.isActive } ?: return false
+        if (_importStep.value?.canCancel == false) {
+            return false
+        }
+        job.cancel()
+        importJob = null
+        // Published here and not by the coroutine, which may have to wait for a blocking load to
+        // return before it ends.
+        _importStep.value = null
+        _importState.value = ImportUiState.Cancelled
+        return true
+    }
+
+    private suspend fun importFromShareText(
+        shareText: String,
+        onStep: (ImportStep) -> Unit = {}
+    ): ImportUiState {
+        onStep(ImportStep.FindingLink)
+        // If no URL is found, the result is a Failure with the load-error text and loadAndSave
         // never runs.
         val url = withContext(Dispatchers.IO) { extractRecipeUrl(shareText) }
             ?: return ImportUiState.Failure(context.getString(R.string.import_share_error_load))
-        return prepareImport(url, shareText)
-    }
-
-    suspend fun prepareImport(sourceUrl: String, originalText: String): ImportUiState {
+        return loadAndSave(url, shareText, onStep)
+    }
+
+    suspend fun prepareImport(sourceUrl: String, originalText: String): ImportUiState =
+        loadAndSave(sourceUrl, originalText)
+
+    private suspend fun loadAndSave(
+        sourceUrl: String,
+        originalText: String,
+        onStep: (ImportStep) -> Unit = {}
+    ): ImportUiState {
+        onStep(ImportStep.LoadingRecipe)
         // A null load gives Cancelled, not Failure, so callers can tell it apart from an
-        // unreadable share.
+        // unreadable share. cancelImport publishes the same state.
         val parsed = withContext(Dispatchers.Default) { repository.loadRecipe(sourceUrl) }
             ?: return ImportUiState.Cancelled
         val recipe = parsed.dto
@@ -77,7 +138,11 @@
         )
         // The current time in milliseconds is used as the import job id, so two imports in the
         // same millisecond get the same id.
-        val importResult = persistImport(recipe = importedRecipe, importJobId = System.currentTimeMillis())
+        val importResult = persistImport(
+            recipe = importedRecipe,
+            importJobId = System.currentTimeMillis(),
+            onStep = onStep
+        )
         // On failure only the recipe name is passed on; nothing from the SaveResult.Failure is
         // kept.
         return when (importResult.result) {
@@ -95,10 +160,15 @@
         }
     }
 
-    private suspend fun persistImport(recipe: ImportedRecipe, importJobId: Long): ImportWrapper {
+    private suspend fun persistImport(
+        recipe: ImportedRecipe,
+        importJobId: Long,
+        onStep: (ImportStep) -> Unit
+    ): ImportWrapper {
         // Image source order: bytes from the loaded recipe, else bytes downloaded from imageUrl on
         // IO. If both are null, the rows from the mapping are used instead.
         val imageBytesFromUrl: ByteArray? = recipe.imageBytes ?: recipe.imageUrl?.let {
+            onStep(ImportStep.FetchingImage)
             withContext(Dispatchers.IO) { downloadImage(it) }
         }
         // Tags are emptied and sourceUrl is passed as null before mapping, so the saved recipe
@@ -124,6 +194,8 @@
                 )
             }
             ?: mapping.images
+        // Reported only now that the rows are ready, because cancelImport is refused from here on
+        onStep(ImportStep.Saving)
         // The id and name are read from the mapped recipe. The name falls back to a string
         // resource when it is null.
         return ImportWrapper(
@@ -144,6 +216,7 @@
         /**
          * The restore-side fallback (BackupImportRoutine task 2): imports from the first recipe URL
          * found in [text]. Suspend-style: [completion] gets the [ImportUiState] when it suspends.
+         * It reports no [importStep], and [cancelImport] does not stop it.
          */
         @JvmStatic
         fun loadFallback(owner: RecipeImportViewModel, text: String, completion: CoroutineContinuation): Any? {
@@ -155,8 +228,8 @@
 
         /**
          * The in-app browser's import (WebJob kind 10): the page at [url] is imported as a shared
-         * link is; [outcome] holds InProgress meanwhile, then the result. Suspend-style, as
-         * [loadFallback].
+         * link is; [outcome] holds InProgress meanwhile, then the result. Suspend-style, and
+         * without [importStep] and [cancelImport], as [loadFallback].
          */
         @JvmStatic
         fun importPage(owner: RecipeImportViewModel, url: String?, outcome: Binding, completion: CoroutineContinuation): Any? {
